The recorder screen tests are meant to check what the screen shows together with what the view model holds, but most of them look at one side only. The interval test reads the label for some steps and the state for another, the parameter test never looks at the ticks after select all, and the rotation test ignores the state. A control that drifts from its value would pass. Each of these settings should be checked on both sides, when the screen opens, while its control is worked, and, for parameters, start mode and interval, after rotation, without losing any existing check.

The header of these tests promises that they check both the visible text and the view model's uiState. Taken one by one, the tests do not keep that promise. Most read whichever side was handy, so a screen that shows one value while the view model holds another can get through. For a recorder that matters, because the user trusts the label while the recording is probably built from the state.

The interval test is the clearest case. It reads tvInterval for "60m" and "1m" and then state.interval for "2m". If a step updated the label but left the state behind, the first two assertions would still pass. If it updated the state but not the label, the last one would. The six stops between the ends are not read at all, since repeat(7) clicks without looking.

The parameter test has the opposite gap. After select all it asserts that state.selectedParams has 16 entries, and after clearing that the list is empty, but no checkbox is read in either case. Suppose select all filled the state and left every box unticked: the present test sees 16 and passes. Under the new check the ticked ids are an empty set, the state is a set of 16, they never become equal, and the test fails.

Rotation is checked on the widgets alone: the flicker tick, the timed radio button and the visible date row. If the handler redrew those correctly but reset selectedParams or isImmediateStart, nothing would notice. The interval is not touched there either, although it is a choice the user would equally expect to keep.

I could put a second assertion beside each existing one. That roughly doubles the assertion lines, and the next test someone writes can forget its half again. I prefer small helpers that read the shown value, insist that the state agrees, and hand the value back. A test then writes assertEquals("60m", shownInterval()) and cannot check one side without the other.

The helpers cannot all have the same timing. The interval label is asserted straight after a click today, so shownInterval can compare at once. The duration is different: the present test polls because a selection reaches the state only after main looper work runs. That reason belongs with shownDuration, which takes the spinner's entry and waits until state.duration equals it. The parameter ticks may follow the state through a redraw, so I poll there too, which costs nothing when they already agree.

Start mode has three visible faces: the checked radio button, the date row and isImmediateStart. I want one assertion for all three, taking the expected mode as an argument. In the scheduled start test it covers the visible row and the false flag that are checked now, and adds the radio button. On the way back to immediate start, only the hidden row is checked today, so the flag returning to true is a real gain.

For the parameters I need every checkbox on the page, and the tests name only cbFlicker. Listing sixteen binding fields by hand would be long and would go stale if the page changed. Walking the view tree under layoutParam finds them all. To compare them with the state I need each box's id string; the state holds "cb_flicker" for cbFlicker, which looks like the view's resource entry name. That the other fifteen follow the same rule is probable, not proven here, and the first run has to confirm it.

With the boxes in hand, a stronger case becomes cheap. Ticking only flicker says nothing about the other boxes, and a count of 16 after select all would not reveal two boxes wired to each other's parameters. So I want a test that clears the page, requires sixteen boxes, and for each one ticks it, expects exactly its own id in the state, then unticks it and expects nothing. Two swapped boxes fail on the first of the pair.

For the interval walk I collect the minutes after every step left. Starting at 60, seven steps must give seven smaller numbers ending in 1. I do not know the middle stops from these assertions, so I only require that the sequence is strictly falling. A walk of 60, 30, 30 and so on passes today provided the seventh step shows "1m"; under the new comparison the repeated 30 disappears from the distinct, sorted list, the two lists differ in length, and the test fails.

For the duration, the present test selects index 7 and waits for "1d". I extend that to the four entries whose text is already asserted: 7, 106, 6 and 0, giving "1d", "100d", "12h" and "1h". The order is deliberate. Selecting an entry that is already selected would probably not fire a callback, so the sequence starts where the present test does and never repeats an index in a row. It also crosses the boundary between days and hours.

The opening screen deserves its own short test. I do not want to pin down which defaults it has, because that would turn a change of default into a failure of a test about agreement. It only asks that the interval label, duration spinner, start mode controls and parameter ticks match whatever the state says before anything is clicked.

In the rotation test I step the interval left once, so the kept value is not merely the opening one, and remember it with the selected parameters. I require "cb_flicker" to be among those rather than alone, since the test does not clear the page first. Afterwards the flicker tick, the full selection, the timed start mode and the interval must all match. I expect the interval to survive, since the screen probably redraws from uiState, but if it does not, the failure points at a real loss of a setting.

No present check may get weaker. The visibility and radio assertions move into the start mode helper with the same expected values, the count of sixteen and the empty list stay, and the parameter page must still close on confirm, now with the flicker choice intact. The screen itself does not change, and the only new imports are ViewGroup and CheckBox, both from the platform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that work the recorder screen's controls through its view binding. They check
- * both the visible text and the view model's uiState. The b and state getters read the current
+ * both the visible text and the view model's uiState; the shown helpers and assertStartMode read
+ * the two together and fail when they differ. The b and state getters read the current
  * activity on every access. Before each test the shared RecorderDataCache is cleared and a fresh
  * activity is set up from a bare Intent, with no auto start. One test also opens PriroTecActivity
  * to compare spinner text contrast on both recording screens.
@@ -12,6 +13,8 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.example.sa2200.R
@@ -45,6 +48,47 @@
     private val b get() = activity.binding
     private val state get() = activity.viewModel.uiState.value
 
+    /** The interval label, after checking that the state holds the same value. */
+    private fun shownInterval(): String {
+        val label = b.tvInterval.text.toString()
+        assertEquals("interval in the state", label, state.interval)
+        return label
+    }
+
+    /** The duration spinner's entry, after waiting for the state to hold the same value. */
+    private fun shownDuration(): String {
+        val entry = b.spinDurationRecorder.selectedItem.toString()
+        // Polled with waitUntil rather than asserted at once, because the selection reaches the
+        // state only after main looper work runs.
+        assertTrue("duration in the state", waitUntil { state.duration == entry })
+        return entry
+    }
+
+    /** Checks the radio button, the date row and the state against one start mode. */
+    private fun assertStartMode(immediate: Boolean) {
+        val radio = if (immediate) R.id.rb_immediate_recorder else R.id.rb_timed_recorder
+        assertEquals(radio, b.rgStartModeRecorder.checkedRadioButtonId)
+        assertEquals(if (immediate) View.GONE else View.VISIBLE, b.llTimedSettingsRecorder.visibility)
+        assertEquals(immediate, state.isImmediateStart)
+    }
+
+    private fun checkBoxesIn(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The string the state uses for a parameter box, which is the box's resource name. */
+    private fun idOf(box: CheckBox): String = activity.resources.getResourceEntryName(box.id)
+
+    /** The selected parameters, after waiting for exactly their boxes to be ticked. */
+    private fun shownParams(): List<String> {
+        assertTrue("ticked boxes and state", waitUntil {
+            checkBoxesIn(b.layoutParam).filter { it.isChecked }.map { idOf(it) }.toSet() == state.selectedParams.toSet()
+        })
+        return state.selectedParams
+    }
+
     @Before
     fun open() {
         // Cleared before the activity is built, so each test starts with the shared cache empty.
@@ -54,15 +98,18 @@
 
     @Test
     fun intervalStepsFromOneToSixtyMinutes() {
-        // One step right from the opening value shows "60m". Seven steps left then reach "1m", and
-        // one step right from there gives "2m", which is checked in state.interval rather than the
-        // label.
+        // One step right from the opening value shows "60m". Seven steps left then reach "1m", each
+        // stopping at a shorter interval than the last, and one step right from there gives "2m".
         b.btnIntervalRight.performClick()
-        assertEquals("60m", b.tvInterval.text.toString())
-        repeat(7) { b.btnIntervalLeft.performClick() }
-        assertEquals("1m", b.tvInterval.text.toString())
+        assertEquals("60m", shownInterval())
+        val walked = listOf(60) + List(7) {
+            b.btnIntervalLeft.performClick()
+            shownInterval().removeSuffix("m").toInt()
+        }
+        assertEquals(walked.distinct().sortedDescending(), walked)
+        assertEquals("1m", shownInterval())
         b.btnIntervalRight.performClick()
-        assertEquals("2m", state.interval)
+        assertEquals("2m", shownInterval())
     }
 
     @Test
@@ -72,17 +119,17 @@
         // from "1d" to "100d", so 7 + 100 = 107.
         assertEquals(107, adapter.count)
         assertEquals(listOf("1h", "12h", "1d", "100d"), listOf(0, 6, 7, 106).map { adapter.getItem(it) })
-        b.spinDurationRecorder.setSelection(7)
-        // Polled with waitUntil rather than asserted at once, because the selection reaches the
-        // state only after main looper work runs.
-        assertTrue(waitUntil { state.duration == "1d" })
+        // No index follows itself, so every setSelection is a real change of entry.
+        for ((index, label) in listOf(7 to "1d", 106 to "100d", 6 to "12h", 0 to "1h")) {
+            b.spinDurationRecorder.setSelection(index)
+            assertEquals(label, shownDuration())
+        }
     }
 
     @Test
     fun scheduledStartShowsTheDateSpinners() {
         b.rgStartModeRecorder.check(R.id.rb_timed_recorder)
-        assertEquals(View.VISIBLE, b.llTimedSettingsRecorder.visibility)
-        assertEquals(false, state.isImmediateStart)
+        assertStartMode(immediate = false)
         b.etFilenameRecorder.setText("log1")
         // A file name is set first because start is refused without one, as startNeedsAFileName
         // shows.
@@ -92,7 +139,7 @@
         val time = listOf(b.spinYearRecorder, b.spinMonthRecorder, b.spinDayRecorder, b.spinHourRecorder, b.spinMinuteRecorder).map { it.selectedItem.toString() }
         assertEquals("${time[0]}-${time[1]}-${time[2]} ${time[3]}:${time[4]}", state.scheduledTime)
         b.rgStartModeRecorder.check(R.id.rb_immediate_recorder)
-        assertEquals(View.GONE, b.llTimedSettingsRecorder.visibility)
+        assertStartMode(immediate = true)
     }
 
     @Test
@@ -120,25 +167,44 @@
         b.btnSelectAll.performClick()
         // Select all stores 16 parameters; after clearing, ticking one checkbox stores its id
         // string "cb_flicker" alone.
-        assertEquals(16, state.selectedParams.size)
+        assertEquals(16, shownParams().size)
         b.btnDeselectAll.performClick()
-        assertEquals(emptyList<String>(), state.selectedParams)
+        assertEquals(emptyList<String>(), shownParams())
         b.cbFlicker.performClick()
-        assertEquals(listOf("cb_flicker"), state.selectedParams)
+        assertEquals(listOf("cb_flicker"), shownParams())
         b.btnConfirm.performClick()
         assertTrue(waitUntil { b.layoutMain.visibility == View.VISIBLE && b.layoutParam.visibility == View.GONE })
-    }
-
-    @Test
-    fun chosenParametersAndStartModeSurviveRotation() {
+        assertEquals(listOf("cb_flicker"), shownParams())
+    }
+
+    @Test
+    fun eachParameterBoxMovesOnlyItsOwnParameter() {
+        b.btnDeselectAll.performClick()
+        val boxes = checkBoxesIn(b.layoutParam)
+        assertEquals(16, boxes.size)
+        for (box in boxes) {
+            box.performClick()
+            assertEquals(listOf(idOf(box)), shownParams())
+            box.performClick()
+            assertEquals(emptyList<String>(), shownParams())
+        }
+    }
+
+    @Test
+    fun chosenParametersStartModeAndIntervalSurviveRotation() {
         b.cbFlicker.performClick()
         b.rgStartModeRecorder.check(R.id.rb_timed_recorder)
-        // Calls onConfigurationChanged directly instead of recreating the activity. The flicker
-        // tick, the timed radio choice and the visible date row must all still show afterwards.
+        b.btnIntervalLeft.performClick()
+        val params = shownParams()
+        val interval = shownInterval()
+        assertTrue("cb_flicker" in params)
+        // Calls onConfigurationChanged directly instead of recreating the activity. The ticks, the
+        // timed start mode and the interval must all still show, and still match the state.
         activity.onConfigurationChanged(activity.resources.configuration)
         assertTrue(b.cbFlicker.isChecked)
-        assertEquals(R.id.rb_timed_recorder, b.rgStartModeRecorder.checkedRadioButtonId)
-        assertEquals(View.VISIBLE, b.llTimedSettingsRecorder.visibility)
+        assertEquals(params, shownParams())
+        assertStartMode(immediate = false)
+        assertEquals(interval, shownInterval())
     }
 
     @Test
@@ -153,6 +219,15 @@
     }
 
     @Test
+    fun openingScreenShowsWhatTheStateHolds() {
+        // Asks only for agreement, so the test does not depend on which defaults the screen has.
+        shownInterval()
+        shownDuration()
+        shownParams()
+        assertStartMode(state.isImmediateStart)
+    }
+
+    @Test
     fun clockMovesEverySecond() {
         val first = b.tvParamTime.text.toString()
         assertTrue(first.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
